The album screen always selects and focuses the first album in the grid. It always opens on the first page, however it was launched. A caller that wants to open the screen on a particular album cannot do so. This matters when returning to an album the user had reached, or when jumping in from elsewhere. The launching intent should be able to name an album by its data position in an int "index" extra. The grid should then open on that album's page with that album selected and focused. Without the extra, or with an index past the loaded data, the screen behaves as today.

Today the focus rule sits in bindItem. Whenever the adapter position is 0, the cell is selected and requestFocus is called. Position 0 always maps to data index 0, so album 0 on page 0 is the one that gets focus, every time that cell is bound. The intent already carries "id" for the type and "title" for the bar. Nothing tells the model which album should start selected, and nothing ever moves the grid away from the first page on its own.

The awkward part is that adapter positions and data indices differ. bindItem maps a position to realPos as page*12 + (pagePos%2)*6 + pagePos/2, because the horizontal two-row grid fills columns top to bottom while the data reads rows left to right. Focusing "album n" therefore needs the inverse mapping. Within a page, a data offset splits into a row of offset/6 and a column of offset%6. The cell's page position is column*2 + row. I will put that inverse in one small helper on the model. The focus check in bindItem will use it, so the arithmetic lives in one place next to its forward twin.

Take an index of 18. Today that number has no effect, and position 0 (album 0) is focused. With the new helper, 18 gives page 1 and offset 6, so row 1 and column 0. The page position is 1 and the cell is 13. Running 13 back through bindItem's own formula gives 12 + 6 + 0 = 18, so the two agree. An index of 5 gives page 0, row 0, column 5, cell 10. bindItem maps 10 back to 0 + 0 + 5 = 5.

The index is read in bind from the intent with getIntExtra("index",0), clamped to zero so a negative value cannot produce a negative cell. The focus target is computed on demand. If the requested index is below albumData.getCount(), the target is its cell; otherwise it falls back to position 0. Without the extra, or before enough data has arrived, bindItem behaves exactly as it does now. I keep the existing "selected and focused each time it is bound" semantics for the target cell and only change which position that is. The comment above the check has to say so.

Moving to the right page belongs in onStructResult. That runs after every data result and already refreshes the page indicator. Once the data reaches the requested index, I scroll once and set a flag so later results do not yank the grid back. An index of 0 needs no scroll. I scroll to the last cell of the target page, page*12 + 11, rather than to the album's own cell. A plain scrollToPosition toward a later item probably lines that item up with the trailing edge. Aiming at the page's last cell should therefore leave the whole six-column page in view instead of a column-aligned slice. For index 18 that is cell 23. That cell always exists when the album exists, because getItemCount rounds up to whole pages of twelve.

I considered casting the layout manager and scrolling with an offset. That would tie the model to details of AlbumGridLayoutManager, which does its own page stepping with the space_2 dimension. Going through recyclerView keeps the model independent of it. The page indicator is still refreshed right after, as before. The scroll listener calls activity.updatePageIndicator, and it should probably catch the post-layout scroll callback as well.

One edge is paged loading. If the requested index lies beyond what the first results deliver, the scroll simply waits until a later result covers it. Until then position 0 keeps focus as today. I do not force extra loading for it. Cells bound before the scroll still follow the fallback, and the right cell takes focus when it is bound after the scroll.

A test should pin the inverse mapping against bindItem's forward mapping for every offset in a page: 0→0, 5→10, 6→1, 18→13. Without the extra, position 0 must stay the focused cell. An index at or past the count must also fall back to position 0 with no scroll. With index 18 and at least 19 albums, exactly one scroll to position 23 should occur, and repeated results should not scroll again.

@@ -22,6 +22,10 @@
 
 class AlbumListModel extends StructListImpl{
     final AlbumActivity activity;
+    // Data index of the album to select first, from the intent's "index" extra (0 when absent).
+    int focusIndex;
+    // Set once the grid has been moved to the page holding focusIndex.
+    boolean focusScrolled;
 
     AlbumListModel(AlbumActivity activity) {
         this.activity=activity;
@@ -38,6 +42,8 @@
     @Override
     public void bind(Context context,Object ctrl,int methodTag) {
         // The base binding runs before the inherited recyclerView field is used below.
+        focusIndex=Math.max(0,activity.getIntent().getIntExtra("index",0));
+        focusScrolled=false;
         super.bind(context,ctrl,methodTag);
         activity.barTitle.setText(activity.getIntent().getStringExtra("title"));
 
@@ -48,7 +54,28 @@
     public void onStructResult(DataListener listener, DataListener.DataEvent evt, String desc) {
         // Refreshes the page indicator after each data result, once the base class has handled it.
         super.onStructResult(listener, evt, desc);
+        // Once the data reaches the requested album, moves to its page a single time by scrolling
+        // to the page's last cell, so the whole page ends up in view.
+        if(!focusScrolled&&focusIndex>0&&focusIndex<activity.albumData.getCount()) {
+            focusScrolled=true;
+            recyclerView.scrollToPosition((focusIndex/12)*12+11);
+        }
         activity.updatePageIndicator();
+    }
+
+    // Inverse of the mapping in bindItem: the data offset within a page gives row offset/6 and
+    // column offset%6, and the grid cell is column*2+row. E.g. data index 18 gives cell 13.
+    int cellPosition(int dataIndex) {
+        int pageNo=dataIndex/12;
+        int pageIndex=dataIndex%12;
+        return pageNo*12+(pageIndex%6)*2+pageIndex/6;
+    }
+
+    // The cell to select and focus: the requested album once it is loaded, otherwise the first cell.
+    int focusPosition() {
+        if(focusIndex<activity.albumData.getCount())
+            return cellPosition(focusIndex);
+        return 0;
     }
 
     @Override
@@ -95,8 +122,9 @@
             // it was created.
             if(realPos<activity.albumData.getCount())
                 holder.album.bindData(activity.albumData,realPos);
-            // The first cell is selected and focused each time it is bound.
-            if(position==0) {
+            // The focus cell (the requested album, or the first cell) is selected and focused each
+            // time it is bound.
+            if(position==focusPosition()) {
                 holder.album.setSelected(true);
                 holder.album.requestFocus();
             }
